When the question-asking test fails, it says almost nothing about why. Each wait that gives up reports only a generic timeout, without what the ask screen showed, which questions reached the stub db, or what the Q&A feed held. Several boolean checks fail with a bare AssertionError. A missing for-result request surfaces as a NullPointerException. Every failure should state what was expected and the actual screen, db or feed content at that moment, so a broken run can be understood from its report alone. No existing check should be dropped or loosened.

The test drives one long flow: ask from the Q&A tab, publish with nothing, publish without a type, pick 劳动纠纷, try to add it twice, then post and look for the question in the db and at the head of the feed. It relies heavily on `await` with boolean lambdas and on plain `assertTrue`/`assertFalse`. Whatever `await` reports when it gives up, it only knows that a lambda kept returning false. It cannot know whether the ask screen showed a different prompt, whether the db got zero or two new questions, or whether the feed reloaded with the old order. The same holds for `assertTrue(picker.isFinishing())` in `giveBack`, `assertFalse(picker.isFinishing())` after the 已添加 tap, `assertTrue(ask.isFinishing())` after posting, and the `contains("劳动纠纷 | 1个问题 | 添加")` check. All four fail without a message.

So the diagnostics have to come from the test. Rewriting `await` in the Taps base is not an option, because it is shared and other tests rely on it. That also means I cannot give it a message parameter. What I can do is wrap a call to it. I plan a small static helper, `explain`, that runs a `Runnable` doing the wait. If that throws an `AssertionError` or a `RuntimeException`, the helper rethrows a new `AssertionError` carrying a description of what was awaited, the state that a `Supplier<String>` produces at that moment, and the original throwable as cause. I catch both kinds because I don't know which one `await` uses for a timeout. Keeping the cause means the original stack trace is not lost. Since the test method declares no `throws`, `await` throws no checked exception, so calling it inside a `Runnable` lambda compiles. Whatever `await` returns does not matter, because an expression lambda for `Runnable` discards it.

Two of the waits have the same shape: poll `StartApp.describe(ask)` for a piece of text. For those I add `awaitShowing(Activity screen, String text)`. It calls `explain` and uses the screen description itself as the state. If publish shows some other toast instead of 请描述你的问题, the failure now reads roughly "gave up waiting for "请描述你的问题" on ChooseIssueActivity…; state then:" followed by whatever `describe` printed. Before, it was only the bare timeout from `await`. I use `String.valueOf` on `describe`'s result so the helper does not depend on its exact return type, and concatenation handles the other places the same way.

The db wait becomes an `explain` whose state is `"questions in db: " + questions`. `JsonArray.toString()` prints the JSON. Take a run where publish sends nothing: today the test stops at `questions.size() == 6` with no hint. With the new lines the report lists all five seeded questions. If instead a wrong payload was posted, the sixth entry is there with its `type_id`, `cid` and `title` visible. A db that grew to 7 also becomes obvious, since the condition uses `==` and would never be met.

The feed wait gets the same treatment with a `titles(ListView)` helper. It walks the adapter and prints index and title for each item, and falls back to the item itself when it is not an `IssueList.IssueBean`. With a null adapter it returns "no adapter" rather than throwing while building the message, because a diagnostic that crashes hides the real failure. If the feed never reloaded, the report shows the old five titles with 0 at the top, which points straight at the refresh and not at the post.

For the synchronous checks I only add messages. The picker check prints `StartApp.describe(picker)` when the 劳动纠纷 row is missing or its count or button text differ. The 已添加 check prints what the picker shows if it unexpectedly finished. The post-publish `assertTrue(ask.isFinishing())` prints the ask screen, which usually still holds the error toast that explains why it stayed open. `giveBack`'s precondition says that 添加 was expected to finish the picker and shows the picker's screen. The conditions themselves stay exactly as they are, so nothing gets looser.

One real gap goes beyond messages. In `pick`, `request` comes from `getNextStartedActivityForResult()`, which returns null if tapping 问题类型 started nothing for a result. Maybe the row calls plain `startActivity`, or nothing at all. Today the next line then throws a NullPointerException on `request.intent`. That is a correct failure but a confusing one. I add an `assertNotNull` with a message saying the tap started nothing for a result, together with the plain next started activity, if any. That is a sharper form of the check the existing comment already describes. The `assertEquals` on the class name also gets a message naming the intent that actually came back. Both need `shadowOf(ask).getNextStartedActivity()` or the intent. Reading the next started activity consumes it, but only on a path that is failing anyway.

Other ways to get this context don't fit as well. Printing the screens to stdout at every step would be noisy on passing runs. It would also need a logging setup this test doesn't have, and it still wouldn't tie the output to the failing line. Splitting the flow into several tests would lose the shared state the flow depends on, since the second pick relies on the first. Messages on failure cost nothing when the test passes.

The new code needs two imports. `java.util.function.Supplier` serves the state parameter, and I place it in its own group before `stubserver` to match the grouping. A static import of `assertNotNull` sits beside the other Assert imports. The new helpers go between the test method and the `request` field, above `pick` and `giveBack`. The comment above the first wait still holds, because `awaitShowing` still polls through `await`.

Edge cases: the `Supplier` is called only after the wait has failed, so a slow `describe` or a long JSON dump costs nothing on success. `titles` reads `getCount()` on each pass, so a feed that is half loaded prints what it has. `explain` wraps `RuntimeException` as well, so if the cast to `IssueBean` inside the feed lambda throws a ClassCastException instead of `await` timing out, the feed contents still get attached. What the test pins down stays the same: both prompts, the 劳动纠纷 row, the double-add refusal, the stored fields, the toast, the finish and the feed head. Only the report on failure changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import stubserver.StartApp;
 
 /** Q4: asking from the Q&A tab: the text, a type picked from the ask-config groups, then the feed shows the question. */
@@ -46,16 +49,17 @@
 
         tap(ask.getWindow().getDecorView(), "发布");
         // The prompt appears asynchronously, so await polls for it.
-        await(() -> StartApp.describe(ask).contains("请描述你的问题"));
+        awaitShowing(ask, "请描述你的问题");
         ((EditText) ask.findViewById(R.id.et_choose_issue_content)).setText("加班费怎么算？");
         tap(ask.getWindow().getDecorView(), "发布");
         // With text but no type, publish asks for a type instead.
-        await(() -> StartApp.describe(ask).contains("请选择问题类型"));
+        awaitShowing(ask, "请选择问题类型");
 
         Activity picker = pick(ask);
         tap(picker.getWindow().getDecorView(), "劳动");
         // Tapping the 劳动 group shows 劳动纠纷 with its question count and an add button.
-        assertTrue(StartApp.describe(picker).contains("劳动纠纷 | 1个问题 | 添加"));
+        assertTrue("劳动 should list 劳动纠纷 ready to add, but the picker shows:\n" + StartApp.describe(picker),
+                StartApp.describe(picker).contains("劳动纠纷 | 1个问题 | 添加"));
         tap(picker.getWindow().getDecorView(), "添加");
         // giveBack expects the 添加 tap to have finished the picker.
         giveBack(ask, picker);
@@ -65,13 +69,15 @@
         tap(picker.getWindow().getDecorView(), "劳动");
         tap(picker.getWindow().getDecorView(), "已添加");
         // 已添加 does nothing, so the picker stays open.
-        assertFalse(picker.isFinishing());
+        assertFalse("已添加 must leave the picker open, yet it is finishing; it shows:\n" + StartApp.describe(picker),
+                picker.isFinishing());
 
         tap(ask.getWindow().getDecorView(), "发布");
         JsonArray questions = server.db.getAsJsonArray("questions");
         // The stub db starts with five questions, so the new one is at index 5 once the size
         // reaches 6.
-        await(() -> questions.size() == 6);
+        explain(() -> await(() -> questions.size() == 6), "the question to reach the stub db",
+                () -> "questions in db: " + questions);
         JsonObject asked = questions.get(5).getAsJsonObject();
         // The picked type's id 2 is sent both as type_id and as cid.
         assertEquals("2", asked.get("type_id").getAsString());
@@ -79,10 +85,43 @@
         assertEquals("加班费怎么算？", asked.get("title").getAsString());
         assertEquals("1", asked.get("user_id").getAsString());
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ask.isFinishing());
+        assertTrue("posting should close the ask screen, but it still shows:\n" + StartApp.describe(ask),
+                ask.isFinishing());
         ListView feed = qa.getView().findViewById(R.id.lv_home_list);
         // The feed reloads, and its first item must be the new question.
-        await(() -> "加班费怎么算？".equals(((IssueList.IssueBean) feed.getAdapter().getItem(0)).getTitle()));
+        explain(() -> await(() -> "加班费怎么算？".equals(((IssueList.IssueBean) feed.getAdapter().getItem(0)).getTitle())),
+                "the new question at the head of the Q&A feed", () -> "feed titles:\n" + titles(feed));
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and the state at that moment. */
+    private static void explain(Runnable wait, String what, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; state then:\n" + state.get(), e);
+        }
+    }
+
+    /** Waits for text on a screen, reporting the whole screen if it never appears. */
+    private void awaitShowing(Activity screen, String text) {
+        explain(() -> await(() -> StartApp.describe(screen).contains(text)),
+                "\"" + text + "\" on " + screen.getClass().getSimpleName(),
+                () -> String.valueOf(StartApp.describe(screen)));
+    }
+
+    /** One line per feed item: its index and title. */
+    private static String titles(ListView feed) {
+        if (feed.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            Object item = feed.getAdapter().getItem(i);
+            out.append(i).append(": ")
+                    .append(item instanceof IssueList.IssueBean ? ((IssueList.IssueBean) item).getTitle() : item)
+                    .append('\n');
+        }
+        return out.toString();
     }
 
     /**
@@ -96,14 +135,20 @@
         tap(ask.getWindow().getDecorView(), "问题类型");
         request = shadowOf(ask).getNextStartedActivityForResult();
         // The picker has to be started for a result, or nothing would come back to the ask screen.
-        assertEquals(ChooseIssueType4Activity.class.getName(), request.intent.getComponent().getClassName());
+        if (request == null) {
+            assertNotNull("问题类型 started nothing for a result; next plain start: "
+                    + shadowOf(ask).getNextStartedActivity(), request);
+        }
+        assertEquals("问题类型 started " + request.intent, ChooseIssueType4Activity.class.getName(),
+                request.intent.getComponent().getClassName());
         Activity picker = StartApp.open(request.intent);
         StartApp.run(1);
         return picker;
     }
 
     private void giveBack(Activity ask, Activity picker) {
-        assertTrue(picker.isFinishing());
+        assertTrue("添加 should have finished the picker, but it still shows:\n" + StartApp.describe(picker),
+                picker.isFinishing());
         shadowOf(ask).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         StartApp.run(1);
     }
